A screen that shows a loading indicator while a request is out has to take it down in two places today: once in the success listener and once in the error listener. If it forgets either one, or sets no error listener, the indicator stays up for good. A caller should be able to set one callback on a request that runs after it ends either way, last of all callbacks, and says which request ended and with what error, if any. Requests that don't ask for it must behave exactly as they do now.

A request sent through enqueue ends in one of two callbacks. On success the request calls its own listener, if there is one, and that is all. On failure it wraps the exception in a FrodoError, asks its own error listener whether the error is handled, and passes the answer to the default error listener held by FrodoApi. Nothing runs on both ways, so work that belongs to the end of a request, whatever the outcome, has no home.

The usual piece of such work is taking down a loading indicator or enabling a button again. A caller has to write it twice, once per listener. The copy in the error listener is the one that tends to go missing, because the default error listener already shows the failure and a screen can look complete without an error listener of its own. A request with only a success listener then leaves the indicator up after a failure, and nothing in the present code helps the caller notice.

I want a third, optional callback beside the two existing ones, named FinishListener. Its single method, onFinish, takes the request and the error, and the error is null when the request succeeded. One argument for the outcome is enough: a boolean beside it would only repeat what null already says, and the caller who cares about the reason has the FrodoError at hand.

I pass the request itself because one listener may well serve several requests of a screen. A screen that loads a header and a list wants to hide its indicator when both are done, and it needs to tell them apart or count them. For the same reason the interface is not generic: with a wildcard type in the parameter, the same object can sit on requests with different response types.

An alternative is to add a finish method to the existing Listener or ErrorListener. Both are implemented by callers as anonymous classes, so a new abstract method would break each of them, and neither interface alone covers both outcomes anyway. Wrapping the two listeners inside build is another way, but callers also replace listener and errorListener after the request or its builder exists, and a replaced listener would silently lose the wrapper. Calling the third callback from the place where the answer arrives avoids both problems.

Order is the main decision. I call it last: after the success listener on one way, and after both the request's own error listener and the default one on the other. That matches what the caller would write by hand at the end of each listener, and it means the screen has already taken in the answer when the indicator goes. It also leaves the handled value alone, since the new callback returns nothing and has no say in whether the error is shown.

Running last has one consequence worth stating in the comment. If a success listener submits a follow-up request and shows the indicator for it, the finish call of the first request comes after that and would hide it again. The request argument lets the caller see which one has ended, so the situation can be handled. Calling it first would only move the awkwardness, because the indicator would vanish before the content arrives.

To keep the order readable I move the bodies of the two callbacks into small private methods, deliverSuccess and deliverFailure, each ending in a shared finish method that holds the only null check for the new listener. The anonymous callback is then just the bridge from the zeno client. I hand the FrodoApi instance to deliverFailure rather than fetching it again there, so the failure still goes to the same instance that the callback uses today.

Take a request whose answer is parsed into a group object, with a success listener set. Under the present lines the listener gets the group and the callback returns. Under the new lines the listener gets the same group, and then, if a finish listener is set, onFinish receives that request and null. With no finish listener the second step does nothing, so the caller gets what it gets today.

Now take a failing request with no error listener of its own. At present handled is false, and the default error listener, when there is one, is called with false and the error. That stays, and afterwards onFinish receives the request and the very same FrodoError. If the request has an error listener that returns true, the default one is told true as before, and onFinish is still called, because a handled failure is an end like any other.

A request may also be sent again, for instance when an error listener calls enqueue on it once more. Then the finish call for the first sending arrives while the second is under way, and the second brings its own. That is why the comment promises one call per sending that comes back and not one per request object. I also keep the promise to sendings that come back: whether a cancelled request reports a failure is decided by the zeno client, which still has to be checked, and the comment should not claim more than this class controls.

The synchronous way stays out of it. There the caller holds the thread and gets the result or the exception directly, so a plain finally block does the job already. Only the two callbacks of enqueue lead to the finish method, and the comment on the interface says that executeSync does not call it, so nobody waits for a call that never comes.

For setting it I follow what the class does for the other two: a public field on the builder with a chained method that returns the builder, copied in the constructor to a public field on the request. The request's field is not final, just like listener and errorListener, because callers assign those directly on a built request. It defaults to null, so every existing caller compiles and behaves as before. The interface is nested in HttpRequest, as it speaks of nothing but this class.

Tests should pin the order and the arguments. A success with all listeners set should record the success listener first and then onFinish with the same request and null. A failure should record the request's error listener, then the default one with the right handled value, then onFinish with the same error object, once with an error listener returning true and once with none. Two more are worth having: a finish listener alone, with neither other listener set, is called for both outcomes, and a request without a finish listener runs through both ways without an exception.

@@ -21,7 +21,8 @@
  * zeno client (OkHttp, with the app's interceptors), its JSON answer is parsed with Gson into the
  * response type, and the listener gets it on the main thread. A failure becomes a FrodoError for
  * the error listener; FrodoApi's default error listener then shows it unless the error listener
- * returned true.
+ * returned true. The finish listener, if there is one, is called last in both cases, so what has
+ * to happen at the end of a request whatever its outcome (hiding a loading view) is written once.
  * <p>
  * Methods are Volley's numbers: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 7 PATCH. header() adds an
  * HTTP header; param() adds a form field to a request with a body and a query parameter to the
@@ -45,6 +46,11 @@
     public Listener<T> listener;
 
     public ErrorListener errorListener;
+
+    /**
+     * Called after the other listeners when the request has succeeded or failed; may be null.
+     */
+    public FinishListener finishListener;
 
     /**
      * The owner of the request (a screen); FrodoApi.cancel(tag) cancels the owner's requests.
@@ -82,6 +88,7 @@
         this.responseType = zenoBuilder.responseType;
         this.listener = builder.listener;
         this.errorListener = builder.errorListener;
+        this.finishListener = builder.finishListener;
         this.tag = builder.tag;
         this.body = builder.body != null ? builder.body : builder.lifecycleOwner;
         this.params = zenoBuilder.params;
@@ -141,20 +148,42 @@
         zenoRequest.createCaller(owner()).enqueue(new ZenoCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
+                deliverSuccess(response);
             }
 
             @Override
             public void onFailure(ZenoException e) {
-                FrodoError error = new FrodoError(e);
-                boolean handled = errorListener != null && errorListener.onError(error);
-                if (api.errorListener != null) {
-                    api.errorListener.onError(handled, error);
-                }
+                deliverFailure(api, new FrodoError(e));
             }
         });
+    }
+
+    /**
+     * Hands the parsed answer to the listener, then ends the request.
+     */
+    private void deliverSuccess(T response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+        finish(null);
+    }
+
+    /**
+     * Hands the error to the request's own error listener and to FrodoApi's default one, then
+     * ends the request. The finish listener has no say in whether the error counts as handled.
+     */
+    private void deliverFailure(FrodoApi api, FrodoError error) {
+        boolean handled = errorListener != null && errorListener.onError(error);
+        if (api.errorListener != null) {
+            api.errorListener.onError(handled, error);
+        }
+        finish(error);
+    }
+
+    private void finish(FrodoError error) {
+        if (finishListener != null) {
+            finishListener.onFinish(this, error);
+        }
     }
 
     /**
@@ -176,6 +205,23 @@
     }
 
     /**
+     * Told when a request sent with enqueue() is over, whether it succeeded or failed. One
+     * listener can serve several requests, also with different response types.
+     * <p>
+     * It is called once for each sending that comes back, on the same thread as the other
+     * listeners and after them. A request that one of them sends in the meantime is therefore
+     * already on its way; compare the request to tell them apart. executeSync() does not call it.
+     */
+    public interface FinishListener {
+
+        /**
+         * @param request the request that is over
+         * @param error   why it failed, or null when it succeeded
+         */
+        void onFinish(HttpRequest<?> request, FrodoError error);
+    }
+
+    /**
      * Collects the request in a ZenoBuilder (url, method, headers, parameters, files, response
      * type) plus the listeners and the owner.
      */
@@ -184,6 +230,7 @@
         int method = GET;
         public Listener<T> listener;
         public ErrorListener errorListener;
+        public FinishListener finishListener;
         public Object tag;
         public Object body;
         /** The screen whose requests these are, when neither tag nor body is set. */
@@ -216,6 +263,14 @@
 
         public Builder<T> errorListener(ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is called last, after a success as well as after a failure.
+         */
+        public Builder<T> finishListener(FinishListener finishListener) {
+            this.finishListener = finishListener;
             return this;
         }
 
